Fragments built on the shared base get a callback every time they come back in front of the user, but nothing tells them when they leave. That happens when the pager swipes away, a tab is hidden, or the tab host tears down the view. Screens that poll market data or show a loading dialog have no clean point to pause or stop that work.

Add an optional counterpart to the "became visible" hook that fires once each time a shown fragment stops being shown. Also let subclasses ask whether they are currently shown. Existing subclasses must keep compiling and must receive exactly the visible callbacks they get today.

The base class keeps its content view across view teardown and reports each later showing through the abstract onUserVisible. That hook is reached from three places: the re-created branch of onCreateView when getUserVisibleHint() is true, setUserVisibleHint(true), and onHiddenChanged(false). Each of those only fires once mContentView exists. The opposite direction is simply dropped. setUserVisibleHint(false) only forwards to super, and onHiddenChanged(true) does nothing beyond super. onDestroyView is not overridden at all, so when a tab host detaches the fragment the subclass is told nothing.

A subclass that starts periodic refreshes or a dialog in onUserVisible therefore has no symmetric place to stop it. Today it would have to override three framework methods itself and repeat the same guards.

I want a leaving hook that pairs with the showings the base already reports. A naive version would call onUserInvisible whenever the hint goes false or the fragment is hidden, and that produces spurious calls. FragmentPagerAdapter calls setUserVisibleHint(false) on every non-primary page when it instantiates or re-attaches it. A page whose content view is retained, but which was never on screen, would then be told it left. A fragment could also be hidden and then lose its hint, and be told twice.

Comparing the hint before and after super inside setUserVisibleHint fixes only one of these paths. So I track what the base has actually reported, in a single boolean mShownToUser. Every reported showing sets it, and every leaving notification clears it. A leaving notification fires only when the flag is set. That gives "at most one onUserInvisible per showing" by construction, whichever of the three exit paths comes first.

The one subtle case is the first onCreateView. There the base deliberately does not call onUserVisible, because processLogic does the initial load. If the flag stayed false, a first tab that is never re-created would never get its leaving notification.

So after processLogic I set mShownToUser to mContentView != null && getUserVisibleHint() && !isHidden(). The null check matters because a subclass that forgets setContentView leaves mContentView null. The hooks then rerun on the next onCreateView, and such a fragment should not be considered shown. The hidden check covers a fragment added and hidden in the same transaction.

The visible paths go through a small private dispatchUserVisible that sets the flag and then calls onUserVisible. Its conditions are exactly the existing ones, so every subclass receives the same onUserVisible calls as today.

I deliberately do not add deduplication on the visible side, even though the flag would make it easy. Something like setUserVisibleHint(true) arriving while the re-created branch also fires would otherwise lose a call that current subclasses get. That would change behaviour nobody asked to change.

The leaving side goes through dispatchUserInvisible. It checks the flag, clears it, and then calls onUserInvisible. Clearing first means a subclass that consults the new query from inside its hook already sees false. dispatchUserVisible likewise sets the flag before calling, so the query is consistent inside both hooks.

onUserInvisible is a protected method with an empty body rather than an abstract one. Making it abstract would break every existing subclass, including the deal, ticket, market, home, me and mv fragments. None of them needs it today.

The new query is named isShownToUser to avoid Fragment's own isVisible. It still has to be checked that no subclass already declares a member with either new name, though that is probably not the case.

The three exit points become: the else branch of setUserVisibleHint, a hidden branch in onHiddenChanged, and a new onDestroyView override. The override calls dispatchUserInvisible before super.onDestroyView().

The teardown path is the one that matters most for a tab host. The tab host detaches the fragment on switch, the view is destroyed, and mContentView survives for the next onCreateView. During that time the user cannot see the fragment. Calling the hook before super means getActivity() is still valid, so a subclass can dismiss its loading dialog there.

The comment in onHiddenChanged that says only the hidden-to-shown direction counts becomes false and has to be rewritten. The header comment and the class javadoc should describe the new hook and its pairing rule.

Take a tab host with tabs A and B, where A is created first with the default hint true and not hidden. Currently, switching to B detaches A, its onDestroyView runs, and A receives nothing. Switching back re-creates A's view and A gets onUserVisible.

With the new lines, A's first onCreateView leaves mShownToUser true without calling onUserVisible. Switching to B runs onDestroyView, which reports onUserInvisible once and clears the flag. Switching back calls onUserVisible and sets the flag again, exactly as now.

For a pager with page 0 primary, the order is different. setPrimaryItem gives page 0 the hint true before its view exists, so the first onCreateView marks it shown.

Swiping to page 1 calls setUserVisibleHint(false) on page 0. Today that does nothing; now it produces one onUserInvisible. If page 0 later has its view destroyed while its hint is already false, onDestroyView finds the flag cleared and stays silent. If it is re-attached with another setUserVisibleHint(false), that stays silent too.

Tests should pin down several behaviours. The first creation in front of the user must not call onUserVisible, yet must allow exactly one onUserInvisible on the next exit. Hide followed by a dropped hint gives one leaving call, not two. A page created off screen gets no onUserInvisible until it is first shown. The sequence of onUserVisible calls for every path must stay identical to today's. isShownToUser must reflect the last notification, including inside both hooks.

@@ -3,8 +3,11 @@
  * three setup hooks, in which the subclass must call setContentView, and later calls hand back
  * that same view. The onUserVisible hook covers each later showing and is reached from three
  * places: a rebuilt view while the visible hint is set, setUserVisibleHint(true), and
- * onHiddenChanged(false), each only once the content view exists. A lazily made loading dialog and
- * a toast helper are shared with subclasses.
+ * onHiddenChanged(false), each only once the content view exists. The optional onUserInvisible
+ * hook reports leaving: a dropped hint, onHiddenChanged(true) or onDestroyView, each only if the
+ * fragment was last reported as shown (a first view created in front of the user counts), so it
+ * fires at most once per showing. A lazily made loading dialog and a toast helper are shared with
+ * subclasses.
  */
 package cn.rentevel.pinjin.base;
 
@@ -20,12 +23,16 @@
 /**
  * 页面 Fragment 的基类。FragmentTabHost 和 ViewPager 会销毁并重建 Fragment 的视图，
  * 这里的内容视图只创建一次并保留下来，initView、setListener、processLogic 每个实例只执行一次。
+ * 离开用户视线时回调 onUserInvisible（默认空实现，子类按需覆盖），可用于暂停刷新、关闭加载框等；
+ * isShownToUser 返回当前是否处于对用户可见的状态。
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View mContentView;
     private ViewGroup mContainer;
     private CustomProgressDialog mLoadingDialog;
+    // True while the last thing reported to the subclass is "shown"; pairs onUserInvisible with it.
+    private boolean mShownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
             initView(savedInstanceState);
             setListener();
             processLogic(savedInstanceState);
+            // No onUserVisible here, but a fragment created in front of the user is already
+            // shown, so leaving it later still reports onUserInvisible.
+            mShownToUser = mContentView != null && getUserVisibleHint() && !isHidden();
         } else {
             // 保留的视图可能还挂在旧的父容器上
             if (mContentView.getParent() != null) {
@@ -45,10 +55,18 @@
             // Only the re-created case calls onUserVisible; on first creation processLogic does
             // the loading, so it is not done twice.
             if (getUserVisibleHint()) {
-                onUserVisible();
+                dispatchUserVisible();
             }
         }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content view is kept for the next onCreateView, but while it is detached the user
+        // cannot see it, so a fragment shown until now reports leaving.
+        dispatchUserInvisible();
+        super.onDestroyView();
     }
 
     @Override
@@ -57,16 +75,21 @@
         // Skips hints that arrive before the first onCreateView, when there is no view yet and
         // processLogic will do the first load.
         if (isVisibleToUser && mContentView != null) {
-            onUserVisible();
+            dispatchUserVisible();
+        } else if (!isVisibleToUser) {
+            // Dropping the hint is a departure only if the fragment was reported as shown.
+            dispatchUserInvisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown direction counts, and only after the view exists.
+        // Showing counts only after the view exists; hiding counts only if the fragment was shown.
         if (!hidden && mContentView != null) {
-            onUserVisible();
+            dispatchUserVisible();
+        } else if (hidden) {
+            dispatchUserInvisible();
         }
     }
 
@@ -95,6 +118,34 @@
      * 已创建过的 Fragment 再次对用户可见时调用
      */
     protected abstract void onUserVisible();
+
+    /**
+     * 已显示的 Fragment 离开用户视线时调用：可见提示变为 false、被 hide，或在显示状态下销毁视图。
+     * 每次显示之后最多回调一次。默认不做任何事，子类按需覆盖。
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否处于对用户可见的状态（以最近一次通知子类的结果为准）
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void dispatchUserVisible() {
+        // Set before the hook so isShownToUser is already true inside onUserVisible.
+        mShownToUser = true;
+        onUserVisible();
+    }
+
+    private void dispatchUserInvisible() {
+        // Each reported showing is paired with at most one onUserInvisible.
+        if (mShownToUser) {
+            mShownToUser = false;
+            onUserInvisible();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T getViewById(int id) {
